The channel listing's state rendering repeats itself in two spots. Turning a page of channels into list rows is written out twice, once for the first page and once for later pages, and any change to how a channel becomes a row has to be made in both copies. Stopping the pull-to-refresh spinner is also written twice, in two different shapes, for the active and error states. I'd like each of these done in one place, so the first-page and later-page paths cannot drift apart. Nothing the user sees should change: row order, loader handling, spinner behaviour and toasts all stay as they are.

In renderState, the FetchedChannelList handling has two branches that build the adapter rows. The pageNumber == 1 branch takes channelList as an Iterable. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10), wraps each Channel in a CommunityChannelListingViewHolder.CommunityChannelItem, and passes the result to replaceItems. The else branch first removes the pagination loader and then does exactly the same conversion, except the result goes to addItems. The five lines of conversion are identical, and the only thing that differs is the adapter call at the end.

Stopping the refresh spinner is the second repetition. The ChannelListActive branch declares a nullable SwipeRefreshLayout, fills it from the binding when the binding exists, and calls setRefreshing(false) if it is non-null. The Error branch does the same thing more directly: it checks the binding and calls binding.refreshLayout.setRefreshing(false). Both mean "stop the spinner if there is a view". Because they are written differently, they read as if they were doing different things.

I'll pull the conversion into a private method, toChannelItems, that takes the page's List<Channel> and returns the list of CommunityChannelItem. The comment explaining collectionSizeOrDefault moves with it. Each branch then becomes one call, getAdapter().replaceItems(toChannelItems(channelList)) or getAdapter().addItems(...). I considered a single method that takes a flag and chooses between replace and append. I decided against it because the later-page path also has to remove the loader first, and a flag-driven method would hide that ordering. Keeping the branch decision in renderState and sharing only the mapping leaves each branch's intent readable.

For the spinner, a private stopRefreshing method reads this.binding as ListRefreshBinding2 and calls refreshLayout.setRefreshing(false) only when the binding is non-null. That is the same guard both branches use now. ChannelListActive and Error each call it where the inline code stood, so the spinner still stops before the header update in the active state, and before isLoading is cleared and the loader removed in the error state. ChannelListActive still reads its own binding1 afterwards for the subtitle, and that part does not change. The SwipeRefreshLayout import will no longer be needed for the local variable. Leaving it costs nothing and does not break compilation.

One ordering detail needs checking. getAdapter reads a lazy holder, so the first call may create the adapter. In the current page-1 branch, getAdapter() runs before the items are built. In getAdapter().replaceItems(toChannelItems(channelList)), Java evaluates the receiver before the argument, so the adapter is still obtained first. The conversion only constructs CommunityChannelItem objects, so the order would not matter anyway. In the later-page branch, removePaginationLoader(getAdapter()) still comes before the append.

Here is how two cases behave now and afterwards. A FetchedChannelList with pageNumber 1 and three channels A, B, C calls replaceItems with three items wrapping A, B, C in that order, both now and afterwards. A page 2 result with five channels removes the loader and then calls addItems with five items in arrival order, both now and afterwards. An empty page 3 takes the else branch, removes the loader and appends an empty list. That is also the same, because the first condition only catches an empty page 1, which still shows the toast and leaves the adapter alone.

For the spinner, if an Error arrives while the binding is null, nothing happens to the spinner, before or after, because both versions check the binding first. isLoading is still cleared, the loader removed, HideProgressBar dispatched and the toast shown. With a live binding and a ChannelListActive carrying a count of 12, the spinner stops, the subtitle shows the formatted count and HideProgressBar is sent, exactly as now.

A test should render page 1 and then page 2 against a stub adapter. It should check that replaceItems receives items wrapping the page-1 channels in order, and that addItems follows a loader removal with the page-2 items. It should also render ChannelListActive and Error with a bound view and confirm setRefreshing(false) is called once in each case, and render Error with no binding and confirm the toast still appears.

@@ -137,42 +137,18 @@
                 // First page with rows: each Channel is wrapped in a CommunityChannelItem, and
                 // replaceItems swaps out whatever was listed, so reloading page 1 does not add
                 // duplicates.
-                CommunityChannelListAdapter adapter = getAdapter();
-                Iterable<Channel> iterable = channelList;
-                // collectionSizeOrDefault returns the list's size for a Collection, so the
-                // capacity matches the channel count; 10 is used only for plain iterables.
-                List<CommunityChannelListingViewHolder.CommunityChannelItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                for (Channel channel : iterable) {
-                    items.add(new CommunityChannelListingViewHolder.CommunityChannelItem(channel));
-                }
-                adapter.replaceItems(items);
+                getAdapter().replaceItems(toChannelItems(channelList));
             } else {
                 // Pages after the first remove the loader row before appending, so page 2 with 5
                 // channels ends the list with those 5 items and no trailing loader.
                 AppUtils.removePaginationLoader(getAdapter());
-                CommunityChannelListAdapter adapter = getAdapter();
-                Iterable<Channel> iterable = channelList;
-                List<CommunityChannelListingViewHolder.CommunityChannelItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                for (Channel channel : iterable) {
-                    items.add(new CommunityChannelListingViewHolder.CommunityChannelItem(channel));
-                }
-                adapter.addItems(items);
+                getAdapter().addItems(toChannelItems(channelList));
             }
         } else if (state instanceof ChannelListActive) {
             ChannelListActive arguments = (ChannelListActive) state;
             // The swipe spinner is stopped however the load was started, whether initially or by
             // pull to refresh.
-            SwipeRefreshLayout refreshLayout = null;
-            ListRefreshBinding2 binding = (ListRefreshBinding2) this.binding;
-            if (binding != null) {
-                refreshLayout = binding.refreshLayout;
-            }
-
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             long channelCount = arguments.getChannelCount();
 
@@ -213,10 +189,7 @@
             // An error resets everything a load may have left running (the refresh spinner,
             // isLoading, the pagination loader and the progress bar), then toasts the FSM's
             // message, or the generic text when that message is null.
-            ListRefreshBinding2 binding = (ListRefreshBinding2) this.binding;
-            if (binding != null) {
-                binding.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             isLoading = false;
 
@@ -303,4 +276,29 @@
         // through here.
         return (CommunityChannelListAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Wraps each channel of a fetched page in a CommunityChannelItem, keeping the order received.
+     */
+    private List<CommunityChannelListingViewHolder.CommunityChannelItem> toChannelItems(List<Channel> channelList) {
+        Iterable<Channel> iterable = channelList;
+        // collectionSizeOrDefault returns the list's size for a Collection, so the
+        // capacity matches the channel count; 10 is used only for plain iterables.
+        List<CommunityChannelListingViewHolder.CommunityChannelItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+        for (Channel channel : iterable) {
+            items.add(new CommunityChannelListingViewHolder.CommunityChannelItem(channel));
+        }
+        return items;
+    }
+
+    /**
+     * Stops the pull to refresh spinner; does nothing while no view exists.
+     */
+    private void stopRefreshing() {
+        ListRefreshBinding2 binding = (ListRefreshBinding2) this.binding;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
 }
